A work order carries an end to its scheduled window, but none of its time checks look at it. isRightInTime stays true for the rest of the day once the start has passed, so the closing flow cannot tell an order that is still in its window from one whose window has ended. Make an item able to report whether it is before, inside or past its window, or that this is unknown. Items built from the representative listing or from explicit values should also be able to receive the current time on construction. Existing checks and existing callers must behave as they do today.

The item stores three strings that matter here: schedulingDatetime, schedulingEndDatetime and currentTime. The documentation of isRightInTime says its result is true only when isSameDay holds and currentTime is after the scheduled time. The end of the window does not appear in that rule at all, and isSameDay compares only the calendar day of the current and scheduled times.

A concrete case shows the gap. Take a window from 10/03/2025 08:00 to 10/03/2025 10:00 and a currentTime of 10/03/2025 15:30:00. The day matches and 15:30 is after 08:00, so isRightInTime is true, although the window closed five and a half hours earlier. A currentTime of 09:00 gives the same true, so a caller cannot separate the two situations without parsing the strings itself.

The tempting fix is to add the end to isRightInTime. I decide against it, because the closing flow probably uses that property to decide what a technician may do, and a stricter answer would silently turn some true results into false. The request is for extra information, so isRightInTime keeps its rule, and its documentation now says that the end is not consulted and points to the new property.

A single extra boolean would not be enough either. False could mean that the window has not started, that it has ended, or that a value is missing, and those cases call for different handling. I therefore add a nested enum, SchedulingWindow, with UNKNOWN, BEFORE, INSIDE and AFTER, and a computed property schedulingWindow that returns one of them. The question I expect most often, whether the window has ended, gets a short property, isSchedulingOverdue, which is true only for AFTER.

The property parses all three strings with "dd/MM/yyyy HH:mm", the pattern isSameDay already uses. A currentTime with seconds therefore loses them, just as it does today. At 10:00:30 against an end of 10:00, the parsed current time is 10:00, which is not after the end, so the result is INSIDE. The order becomes AFTER at 10:01. I find this right for a schedule that is expressed in minutes.

The start needs the same care. BEFORE is returned only when the scheduled time is after the current time, so at exactly 08:00 the item is already INSIDE. isRightInTime needs currentTime to be after the scheduled time, so during that first minute it is still false. The two properties disagree for one minute, and the new documentation says that both boundary minutes count as inside.

The comparison uses full dates and is not restricted to one day. With a window from 10/03/2025 22:00 to 11/03/2025 02:00 and a current time of 11/03/2025 00:30, isSameDay is false, so isRightInTime is false as well. The new property finds that the start is not after the current time and that the current time is not after the end, so it returns INSIDE. Reusing isSameDay as a general precondition would have broken exactly this case.

The legacy payload has no end, since its constructor leaves schedulingEndDatetime null. Treating such a window as open forever would report INSIDE days later, while reporting UNKNOWN would make the property useless for those orders. I let the window last through the scheduled day instead. Once the start has passed, isSameDay decides between INSIDE and AFTER. An order scheduled for 10/03/2025 08:00 is INSIDE at 17:00 that day and AFTER on 11/03/2025.

When either the start or the current time yields no date, there is nothing to compare, so the result is UNKNOWN and isSchedulingOverdue is false. I check this before any call to isAfter, so that helper never receives a null from this property. I expect toDate to return null for a missing string, because the constructors already hand it values from nullable sources, but its behaviour on malformed text still has to be checked.

UNKNOWN would be the permanent answer for two kinds of item unless something else changes. The representative constructor reads no current time, and the documentation of the constructor with explicit values says outright that currentTime stays null. A caller could assign the mutable property afterwards, but that is easy to forget, and an item that has a schedule but no current time cannot answer any of the time checks. Both constructors therefore accept an optional currentTime as their last parameter, with null as the default.

I do not fall back to the device clock when the argument is missing. That would put a value into currentTime where callers get null today, and it would mix the phone's time with a time that otherwise comes from the payload. Leaving the choice to the caller keeps the origin of the value explicit. The string is stored as given, so the documentation names the two day-first formats that work.

Compatibility on the Kotlin side follows from the default value: the list wrapper and the work order list screen build an item from a single argument, and that call still resolves by the type of the argument. There is also a Java test helper that calls new WorkOrderItem(w), and Java does not see Kotlin default arguments. I put @JvmOverloads on both constructors so the shorter signatures remain available to Java, whichever response type is passed.

The new properties have getters and no backing fields, so they add nothing to what a field-based serializer writes. The nested enum is only a type and is not stored in the item either. An item that receives a currentTime does carry it in the field that already exists, but only when a caller asks for that. I also adjust the comments that describe which fields each constructor fills, since the old wording about currentTime would no longer be true.

Tests should use the explicit constructor with a current time, because it needs no response object. For the 08:00 to 10:00 window they should pin 07:59 as BEFORE, 08:00 and 10:00:30 as INSIDE, and 10:01 as AFTER with isSchedulingOverdue true. Further cases should cover the window across midnight, a null end on the same day and on the next day, and the four-argument call, which must leave currentTime null and give UNKNOWN. One more assertion should confirm that isRightInTime is still true at 15:30, so that nobody tightens it by accident.

@@ -4,7 +4,9 @@
  * legacy payload), or takes explicit number and schedule values, and copies the fields that shape
  * carries. Every constructor sets workOrderSource, which decides isQuametoCore. The core
  * constructors turn ISO-style timestamps into day-first display strings. The time checks at the
- * end parse those same strings, so they rely on the formats the constructors write.
+ * end parse those same strings, so they rely on the formats the constructors write. isSameDay and
+ * isRightInTime look at the scheduled start only; schedulingWindow also takes the scheduled end
+ * into account.
  */
 package com.quameto.autoclosing.model.domain.woState.workOrder.items
 
@@ -179,9 +181,16 @@
 
     /**
      * The representative listing supplies only selection, schedule window, number and
-     * plate/chassis, so every other field keeps its default.
-     */
-    constructor(workOrder: ListWorkOrdersByTechnicalRepresentativeResponse.WorkOrder?) {
+     * plate/chassis. No current time is read from it, so the caller may pass one, formatted as
+     * "dd/MM/yyyy HH:mm" or "dd/MM/yyyy HH:mm:ss", to make the time checks usable. Every other
+     * field keeps its default.
+     */
+    @JvmOverloads
+    constructor(
+        workOrder: ListWorkOrdersByTechnicalRepresentativeResponse.WorkOrder?,
+        currentTime: String? = null
+    ) {
+        this.currentTime = currentTime
         this.selected = workOrder?.selected ?: false
         this.schedulingDatetime = DateUtils.toString(
             DateUtils.toDate(
@@ -212,7 +221,8 @@
 
     /**
      * The legacy payload's date strings are copied unchanged, not reformatted. woNumber is taken
-     * directly, and woSequenceNumber and schedulingEndDatetime stay null.
+     * directly, and woSequenceNumber and schedulingEndDatetime stay null. Without an end,
+     * schedulingWindow lets the window last through the scheduled day.
      */
     constructor(workOrder: WorkOrderPayload?) {
         this.openingDatetime = workOrder?.openingDatetime
@@ -235,16 +245,21 @@
     }
 
     /**
-     * The schedule strings are stored as given, but isSameDay and isRightInTime parse them with
-     * the "dd/MM/yyyy HH:mm" pattern. This constructor also leaves currentTime null.
-     */
+     * The schedule strings and currentTime are stored as given, but isSameDay, isRightInTime and
+     * schedulingWindow parse them with the "dd/MM/yyyy HH:mm" pattern; trailing seconds in
+     * currentTime are accepted. When currentTime is not passed it stays null, and schedulingWindow
+     * is UNKNOWN.
+     */
+    @JvmOverloads
     constructor(
         woNumber: Int?,
         woSequence: Int?,
         dateTimeScheduled: String?,
-        dateTimeEndScheduling: String?
+        dateTimeEndScheduling: String?,
+        currentTime: String? = null
     ) {
         this.selected = true
+        this.currentTime = currentTime
         this.schedulingDatetime = dateTimeScheduled
         this.schedulingEndDatetime = dateTimeEndScheduling
         this.woNumber = woNumber
@@ -272,7 +287,8 @@
     /**
      * Both strings are parsed with the minute-level pattern, including currentTime, which the core
      * constructor stores with seconds. The result is true only when isSameDay holds and
-     * currentTime is after the scheduled time.
+     * currentTime is after the scheduled time. The scheduled end is not consulted, so the result
+     * stays true after the window has ended; use schedulingWindow to tell the difference.
      */
     val isRightInTime: Boolean
         get() {
@@ -299,5 +315,54 @@
                 DateUtils.toDate(this.currentTime, "dd/MM/yyyy HH:mm")
             return DateUtils.equals(currentTime, schedulingDatetime, "yyyy-MM-dd")
         }
+
+    /**
+     * Position of currentTime relative to the scheduled window. UNKNOWN means that the scheduled
+     * start or the current time is missing.
+     */
+    enum class SchedulingWindow {
+        UNKNOWN,
+        BEFORE,
+        INSIDE,
+        AFTER
+    }
+
+    /**
+     * All strings are parsed with the minute-level pattern, so the start minute and the end minute
+     * both count as inside. Unlike isRightInTime, this is not limited to one calendar day, so a
+     * window may run past midnight.
+     */
+    val schedulingWindow: SchedulingWindow
+        get() {
+            val schedulingDatetime =
+                DateUtils.toDate(this.schedulingDatetime, "dd/MM/yyyy HH:mm")
+            val schedulingEndDatetime =
+                DateUtils.toDate(this.schedulingEndDatetime, "dd/MM/yyyy HH:mm")
+            val currentTime =
+                DateUtils.toDate(this.currentTime, "dd/MM/yyyy HH:mm")
+
+            if (schedulingDatetime == null || currentTime == null) {
+                return SchedulingWindow.UNKNOWN
+            }
+
+            if (DateUtils.isAfter(schedulingDatetime, currentTime, "dd/MM/yyyy HH:mm:ss")) {
+                return SchedulingWindow.BEFORE
+            }
+
+            // Without an end, the window lasts through the scheduled day.
+            val hasEnded = if (schedulingEndDatetime == null) {
+                !isSameDay
+            } else {
+                DateUtils.isAfter(currentTime, schedulingEndDatetime, "dd/MM/yyyy HH:mm:ss")
+            }
+
+            return if (hasEnded) SchedulingWindow.AFTER else SchedulingWindow.INSIDE
+        }
+
+    /**
+     * True only when the window is known to have ended; an UNKNOWN window is not overdue.
+     */
+    val isSchedulingOverdue: Boolean
+        get() = schedulingWindow == SchedulingWindow.AFTER
     //endregion
 }
